The database tests can only reach a MariaDB listening on 127.0.0.1:3306. The admin account already comes from SERVO_MYSQL_USER and SERVO_MYSQL_PASS, but the address and port are written into every center call and into the JDBC URL. That makes the suite unusable against a server in a container, on another machine or on a non-default port. Make the server location configurable through SERVO_MYSQL_HOST and SERVO_MYSQL_PORT, defaulting to today's 127.0.0.1 and 3306. The center calls and the direct JDBC checks must always address the same server, and a mistyped port should fail clearly.

The test class drives the center's database endpoints (connectTest, createDb, initDatabase, dropDbAndUser) and then checks the outcome over plain JDBC. The admin credentials are already read from the environment into USER and PASS, with servo / servo as defaults. The address of the server is not. The pair "ip", "127.0.0.1", "port", "3306" is spelled out literally in four places: the admin array, the wrong-password connectTest call, the initDatabase call made as the new user, and the createDb call in the mixed-case test. The connect helper then builds "jdbc:mariadb://127.0.0.1:3306/" + db on its own. Nothing ties the two sides together except that both copies happen to say the same thing.

This leaves two gaps. The first is that nobody can run the suite against a MariaDB that is not on the loopback interface at the default port. That is common when the database runs in a container with a mapped port, or on a shared test machine. The second is subtler. If someone edits one copy of the address and misses another, the center and the JDBC checks talk to different servers. Some assertions could then pass for the wrong reason. The best example is the check that the dropped user can no longer log in: assertThrows only asks for an exception, and connecting to a server that isn't there throws just as well.

So the server location should follow the same pattern as the credentials. I will read SERVO_MYSQL_HOST and SERVO_MYSQL_PORT once at class load, defaulting to 127.0.0.1 and 3306, and keep them in HOST and PORT next to USER and PASS. Every place that needs the server will draw from those constants.

To get a single source for the parameter prefix, I will add a small helper, server(user, pass, more...). It returns the alternating names and values {"dbType","1","ip",HOST,"port",PORT,"user",user,"pass",pass} with the extra pairs appended, and it reuses the existing with helper for the appending. The helper takes the login as arguments because the file uses three logins. The admin pair is used for most calls, USER with the bogus password "x" for the negative connectTest, and "dbapp" / "db-Pass'1" for the first initDatabase. A fixed admin-only prefix extended through with would not cover the last two without repeating the address again. That is the case today, and it is exactly the duplication I want gone.

An alternative the code suggests is to keep the admin array literal and swap in HOST and PORT, then do the same in the three other call sites. That fixes the first gap but keeps four hand-maintained copies of the same six entries. A future call added by copy-paste could still pick up a stale literal. Routing every call through server makes the consistent choice the easiest one.

The port deserves a little validation. If SERVO_MYSQL_PORT holds a typo such as "33o6", the current shape would pass it straight to the center. The first assertion would then see -1 from connectTest, and that reads like a center or credentials failure. Parsing it with Integer.parseInt at class load turns that into a NumberFormatException while the class initialises, which points at the configuration. I keep PORT as a String, produced by String.valueOf of the parsed value, because both the saas parameters and the JDBC URL want text. I also trim the value so that stray whitespace from a shell export does not fail the parse. The host is passed through as given. A literal IPv6 address would need brackets in the JDBC URL but probably not in the center's "ip" parameter, so hostnames and IPv4 addresses are the form I expect. I note that limit rather than special-casing it.

With no environment variables set, nothing changes. Take the admin array. Today it is {dbType,1,ip,127.0.0.1,port,3306,user,servo,pass,servo}, and server(USER, PASS) yields exactly that sequence. The wrong-password call becomes server(USER, "x"), i.e. {dbType,1,ip,127.0.0.1,port,3306,user,servo,pass,x}, which is the same list as the literal today. connect("dbapp", "db-Pass'1", "dbapp") still builds jdbc:mariadb://127.0.0.1:3306/dbapp. Now set SERVO_MYSQL_HOST to some other machine H and SERVO_MYSQL_PORT to 3307. Today the center still receives ip 127.0.0.1 and port 3306, and the JDBC URL is still jdbc:mariadb://127.0.0.1:3306/dbapp. After the change the center receives ip H and port 3307, and the URL becomes jdbc:mariadb://H:3307/dbapp, so both sides agree.

The connect helper's comment about an empty db stays true. With db empty the URL ends in "/" after the port, which is the server-wide form used by the "show databases like 'dbapp'" check and by the fixture connection in the mixed-case test.

The comment before the USER and PASS constants currently talks about "the same pair" serving both sides. It now covers four values, so I will reword it to say the values are shared between the center calls and the JDBC checks, and why that matters. The comment on the admin array says the arrays are alternating names and values in the form saas takes them. That is still true, but the form now comes from server, so the comment should say so. The class Javadoc only names the user and password variables and calls the server "the local MariaDB", so it needs to mention the two new variables and their defaults.

saas evidently accepts a String[] where it takes the parameter list, since the file already passes the result of with to it. Handing it the array from server therefore needs no change anywhere else. The json passed to initDatabase does not carry any address, so it stays as it is. Whether the center connects back to MariaDB from a different network position than the test, and so needs a different host, is probably a deployment question outside this class. Both sides use the same value, which matches today's assumption for 127.0.0.1.

What these tests pin down does not change: the codes returned for good and bad credentials, the idempotent second init, the seeded and defaulted rows, the drop, and the survival of an existing mixed-case database. No assertion is loosened or dropped. The only new failure mode is the deliberate one, a non-numeric port failing at class load. The assertions now run against whichever server the environment names, and they check the center and the database on the same server.

@@ -13,26 +13,34 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Databases and their users on the local MariaDB (SERVO_MYSQL_USER / SERVO_MYSQL_PASS, default servo / servo). */
+/**
+ * Databases and their users on a MariaDB server, by default the local one. SERVO_MYSQL_HOST and
+ * SERVO_MYSQL_PORT (default 127.0.0.1 / 3306) say where it listens, SERVO_MYSQL_USER and
+ * SERVO_MYSQL_PASS (default servo / servo) which admin account to use.
+ */
 class DbActionTest extends SaasTestBase {
 
 	/**
-	 * Read once at class load, and the same pair serves both the center calls and the direct JDBC
-	 * checks.
+	 * Read once at class load. The same values serve both the center calls and the direct JDBC
+	 * checks, so the center and this test always address the same server with the same account.
+	 * A port that is not a number fails here, at class initialisation, instead of surfacing later
+	 * as a connection failure reported by the center.
 	 */
+	private static final String HOST = System.getenv().getOrDefault("SERVO_MYSQL_HOST", "127.0.0.1");
+	private static final String PORT = String.valueOf(Integer.parseInt(System.getenv().getOrDefault("SERVO_MYSQL_PORT", "3306").trim()));
 	private static final String USER = System.getenv().getOrDefault("SERVO_MYSQL_USER", "servo");
 	private static final String PASS = System.getenv().getOrDefault("SERVO_MYSQL_PASS", "servo");
 	private static final String DB = "/servo/center/db/";
 
 	@Test
 	void createsInitialisesAndDropsADatabase() throws Exception {
-		// Alternating parameter names and values, in the form saas takes them; the later arrays
-		// extend this one through with.
-		String[] admin = {"dbType", "1", "ip", "127.0.0.1", "port", "3306", "user", USER, "pass", PASS};
+		// Alternating parameter names and values, in the form saas takes them, built by server for
+		// the configured host and port; the later arrays extend this one through with.
+		String[] admin = server(USER, PASS);
 		assertEquals(0, codeOf(saas(DB + "connectTest.htm", with(admin, "dbName", "mysql"))));
 		// A wrong password must come back as code -1 in the reply, not as an exception, so
 		// connection failures are reported to the caller.
-		assertEquals(-1, codeOf(saas(DB + "connectTest.htm", "dbType", "1", "ip", "127.0.0.1", "port", "3306", "user", USER, "pass", "x")));
+		assertEquals(-1, codeOf(saas(DB + "connectTest.htm", server(USER, "x"))));
 
 		String[] app = with(admin, "newUser", "dbapp", "newPass", "db-Pass'1");
 		// The reply is not checked here, so a database or user left over from an earlier failed
@@ -46,8 +54,7 @@
 				+ "\"dbUser\":\"dbapp\",\"dbName\":\"dbapp\",\"isProduct\":1}],"
 				+ "\"systems\":[{\"systemId\":\"gdp\",\"systemName\":\"Base\",\"isManager\":1,\"dataSourceId\":\"SYSTEM\"}]}";
 		// as the new user, on its own database
-		Map<String, Object> r = saas(DB + "initDatabase.htm", "dbType", "1", "ip", "127.0.0.1", "port", "3306",
-				"user", "dbapp", "pass", "db-Pass'1", "newDbName", "dbapp", "json", json);
+		Map<String, Object> r = saas(DB + "initDatabase.htm", server("dbapp", "db-Pass'1", "newDbName", "dbapp", "json", json));
 		// The whole reply is used as the failure message, so a failing init shows the center's own
 		// error text.
 		assertEquals(0, codeOf(r), String.valueOf(r));
@@ -83,8 +90,8 @@
 			c.createStatement().execute("create database MixedCase");
 			c.createStatement().execute("create table MixedCase.KEEP_ME (ID int)");
 		}
-		assertEquals(0, codeOf(saas(DB + "createDb.htm", "dbType", "1", "ip", "127.0.0.1", "port", "3306", "user", USER, "pass", PASS,
-				"newUser", USER, "newPass", PASS, "newDbName", "MixedCase")), "it exists and its user connects");
+		assertEquals(0, codeOf(saas(DB + "createDb.htm", server(USER, PASS,
+				"newUser", USER, "newPass", PASS, "newDbName", "MixedCase"))), "it exists and its user connects");
 		try (Connection c = connect(USER, PASS, "MixedCase")) {
 			// A count of 0 shows that KEEP_ME survived; had createDb recreated the database, the
 			// table would be gone and this query would fail.
@@ -106,10 +113,21 @@
 	}
 
 	/**
-	 * An empty db connects without selecting a database, which the server-wide checks need.
+	 * Returns the parameters that point the center at the configured server as alternating names
+	 * and values, in the form saas takes them, logged in as user with pass and followed by the
+	 * pairs in more; for example server("u", "p", "dbName", "mysql") gives
+	 * {dbType,1,ip,HOST,port,PORT,user,u,pass,p,dbName,mysql}.
+	 */
+	private static String[] server(String user, String pass, String... more) {
+		return with(new String[] {"dbType", "1", "ip", HOST, "port", PORT, "user", user, "pass", pass}, more);
+	}
+
+	/**
+	 * Connects to the same HOST and PORT that server hands to the center. An empty db connects
+	 * without selecting a database, which the server-wide checks need.
 	 */
 	private static Connection connect(String user, String pass, String db) {
-		return DbUtil.getConnection("org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:3306/" + db, user, pass);
+		return DbUtil.getConnection("org.mariadb.jdbc.Driver", "jdbc:mariadb://" + HOST + ":" + PORT + "/" + db, user, pass);
 	}
 
 	/**
